Whether a recording is running is tracked twice in the microphone recorder: once in a boolean, and once in whether a recorder object is held. The checks disagree about which to ask. The level ticker asks both, while stopping and discarding ask only the boolean. Some file checks also repeat what is already known. Please reduce this to one source of truth, so that the two can never drift apart and the class is easier to follow. Results, exceptions, log texts, the recording format and the order of recorder calls must all stay as they are.

The class keeps two pieces of state for one fact. The `recording` flag is set after `recorder.start()` succeeds and cleared at the top of `release`, while the `recorder` field is filled a little earlier in `start` and set to null at the end of `release`. Between public calls they nearly always say the same thing, yet the ticker tests `recording && recorder != null`, and `stop` and `discard` test only the flag. Anyone changing this has to work out whether the pair can differ.

They can, in one case. `start` puts a bare `new MediaRecorder()` into the field and then calls the setters on it, outside the `try`. If `setAudioSource` throws, which the platform may do when the microphone is unavailable, the exception leaves `start` with `recorder` non-null and `recording` false. So I cannot simply swap every `recording` for `recorder != null`: a later `stop` would return 0 instead of -1.

The cure is to have the field filled only once configuration is done. I move construction and the setters into a private `createRecorder` that works on a local variable and returns it, and `start` assigns the result. If a setter throws, the assignment never happens. The field is already null at that point, because `discard` runs at the beginning of `start` and releases whatever was there. After that, null means nothing is being recorded, and the flag has no job left.

The alternative is to keep the flag and drop the null test from the ticker. That is smaller, but it leaves the two fields to be kept in step by hand, and the field could still hold a recorder that never ran. I prefer the object itself as the truth, since `release` has to null it anyway. I also leave the setters outside the `try`: moving them in would turn an exception that escapes today into a null return, which is a different result for the caller.

The failure path of `prepare` and `start` needs a careful look, because the field is set by then. The catch block logs and calls `release`, which still tries to stop the recorder, logs if that throws, frees it and nulls the field. So `start` returns null and a following `stop` returns -1, as before. That matters in practice: callers invoke `start` without using its return value and later call `stop`, so -1 is how they learn that nothing was captured.

There is a short stretch inside `start`, from the assignment until `recorder.start()` returns, where the field is non-null but nothing is running yet. The ticker is posted only after that, and `release` removes any queued one, so on a single thread nothing can observe it. Callers probably use the class from the same thread as their handler; the fields have no synchronisation today either, so I am not giving up a guarantee that exists.

With one source of truth, two smaller checks turn out to be redundant. In `discard`, `file != null` can never be false inside the branch, since `start` assigns `file` before it creates the recorder. In `stop`, `!file.exists()` adds nothing next to `file.length() == 0`, because `File.length` returns 0 for a file that does not exist. I drop both and reword the comment in `stop` so it explains why the length alone is enough.

Some values to check this. A recording stopped after 2.4 s with 3000 bytes on disk: today the flag is true, seconds is 2, the file exists and is not empty, so the result is 2; with the new test the recorder is non-null, seconds is 2 and the length is 3000, so again 2. If the file has vanished after 5 s, today `!file.exists()` is true, so the delete is attempted and 0 comes back; afterwards the length is 0 and the same branch is taken. If `setAudioSource` throws, `stop` gives -1 today because the flag is false, and -1 afterwards because the field is still null.

Several comments refer to the flag and would become false: the overview at the top of the file, the field documentation and the note on re-posting in the ticker. They need to describe the recorder field instead. The remark about the required order of source, format, encoder and output belongs with the setters, so it moves with them into `createRecorder`, and the calls keep their sequence.

Tests should pin down the state transitions more than the audio: `stop` before any `start` gives -1, `stop` after a failed `prepare` gives -1, and `stop` after a setter has thrown gives -1 as well. A `discard` following a successful `stop` must leave the kept file in place, and a second `stop` must give -1. One thing I leave alone: a recorder whose setter throws is not explicitly freed, today or afterwards. That is a separate behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Uses one MediaRecorder at a time. start builds a mono AMR-NB recorder that writes to a new file,
  * and levelTicker then reports loudness through the handler while recording runs. stop, discard
- * and a failed start all end in release, which clears the flag, cancels the ticker, and stops and
- * frees the recorder. The file field outlives release, so stop can measure or delete the file. The
+ * and a failed start all end in release, which cancels the ticker, then stops, frees and forgets
+ * the recorder. The file field outlives release, so stop can measure or delete the file. The
  * ticker runs on the handler's thread, so that thread's Looper must stay alive while recording.
  */
 package com.lanririo.guimi.audio;
@@ -26,13 +26,13 @@
     private final Handler handler;
     private final int maxLevel;
     private final int sampleRate;
+    /**
+     * Set once start has configured it and cleared by release; null means nothing is being
+     * recorded. The ticker, stop and discard all go by this.
+     */
     private MediaRecorder recorder;
     private File file;
     private long startTime;
-    /**
-     * True only between a successful start and the next release; stop and discard both check it.
-     */
-    private boolean recording;
 
     public MyMediaRecorder(Handler handler, Context context, int maxLevel, int sampleRate) {
         this.handler = handler;
@@ -43,11 +43,11 @@
     private final Runnable levelTicker = new Runnable() {
         @Override
         public void run() {
-            if (recording && recorder != null) {
+            if (recorder != null) {
                 // getMaxAmplitude peaks at 32767, so with maxLevel 7 the level runs from 0 to 6;
                 // an amplitude of 16384 gives 16384 × 7 / 32768 = 3.
                 handler.sendEmptyMessage(recorder.getMaxAmplitude() * maxLevel / 32768);
-                // Re-posts itself every 100 ms until release removes it or clears the flag.
+                // Re-posts itself every 100 ms until release removes it or clears the recorder.
                 handler.postDelayed(this, 100);
             }
         }
@@ -64,15 +64,7 @@
         // With prefix "voice_" the file is named voice_ followed by the current milliseconds and
         // .amr.
         file = new File(folder, prefix + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
-        // MediaRecorder needs source, then format, then encoder, then output before prepare; keep
-        // this order.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(sampleRate);
-        recorder.setOutputFile(file.getAbsolutePath());
+        recorder = createRecorder(file);
         try {
             recorder.prepare();
             recorder.start();
@@ -81,7 +73,6 @@
             release();
             return null;
         }
-        recording = true;
         startTime = SystemClock.elapsedRealtime();
         handler.post(levelTicker);
         return file.getAbsolutePath();
@@ -92,14 +83,14 @@
      * removed), -1 when nothing was recorded.
      */
     public int stop() {
-        if (!recording) {
+        if (recorder == null) {
             return -1;
         }
         release();
         // Whole seconds, truncated: 1.9 s gives 1 and 0.8 s gives 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // A missing or empty file is also treated as too short and returns 0.
-        if (seconds < 1 || !file.exists() || file.length() == 0) {
+        // length is 0 for a missing file as well as an empty one; both count as too short.
+        if (seconds < 1 || file.length() == 0) {
             file.delete();
             return 0;
         }
@@ -111,11 +102,9 @@
      */
     public void discard() {
         // Does nothing when no recording is running, so a file kept by stop is not deleted.
-        if (recording) {
+        if (recorder != null) {
             release();
-            if (file != null) {
-                file.delete();
-            }
+            file.delete();
         }
     }
 
@@ -123,8 +112,24 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Builds a configured but not yet prepared recorder that writes to output. If a setting is
+     * refused, the exception leaves start before the recorder field is set.
+     */
+    private MediaRecorder createRecorder(File output) {
+        MediaRecorder created = new MediaRecorder();
+        // MediaRecorder needs source, then format, then encoder, then output before prepare; keep
+        // this order.
+        created.setAudioSource(MediaRecorder.AudioSource.MIC);
+        created.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        created.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        created.setAudioChannels(1);
+        created.setAudioSamplingRate(sampleRate);
+        created.setOutputFile(output.getAbsolutePath());
+        return created;
+    }
+
     private void release() {
-        recording = false;
         handler.removeCallbacks(levelTicker);
         if (recorder != null) {
             try {
